parseISO8601Duration ignores days and weeks, so a duration of a day or longer comes back too short: "P1DT2H" yields just two hours, and "P1D" yields zero. Long videos and multi-day streams need their real length. Day and week counts should be included in the returned seconds, with or without a time part after them. Durations made only of hours, minutes and seconds must give the same result as today.

parseISO8601Duration walks the reversed text as alternating unit letters and numbers and adds to totalDuration for each unit it knows. Its own comment says that units other than H, M and S add nothing, and the last unit it tests for is H. So the day count in a valid duration is dropped without any sign to the caller. "P1DT2H3M4S" gives 3 + 180 + 7200 = 7383 today, which looks like a plausible two-hour length but is a whole day short. "P1D" gives 0, the same value the method starts from when there is nothing to add.

A plain test for "D" beside the one for "H" is not enough. Because the text is reversed and split between letters and digits, the T that opens the time part sticks to the letter of the last date unit. "P1DT2H" splits into H,2,TD,1,P, so the day arrives as "TD", while "P1D" splits into D,1,P and the day arrives as "D". Both forms have to count. Weeks behave the same way: "P2W" arrives as "W", and a lenient "P1WT12H" arrives as "TW".

I considered stripping a leading T from every unit before comparing, which would need only one test per unit. That would quietly change months: in "P1MT2H" the month arrives as "TM", which adds nothing now, and stripped it would be taken for a minute and add 60. Naming the two spellings for days and weeks leaves that case alone. Years and months have no fixed length in seconds, so I leave them out of this. A lone "P1M" is still read as one minute, and I would rather state that in the comment than change it here.

With days at 24 * 60 * 60 and weeks at seven times that, "P1DT2H3M4S" gives 7383 + 86400 = 93783, "P1D" gives 86400 and "P2W" gives 1209600. The reduction of a positive seconds value by one stays, so "PT1H2M3S" still gives 3722. The total remains an int: it holds 24855 days and overflows at 24856, far beyond any real programme or video, so I keep the return type and spare callers a change. The comment has to change too, since its sentence about other units would become false for D and W.

A test should pin both spellings of each unit: "P1D" and "P1DT2H", "P2W" and "P1WT12H", the last being 604800 + 43200 = 648000. It should also hold "PT1H2M3S" at 3722 and "P1MT2H" at 7200, so that nobody later folds the T away and turns months into minutes. Any caller that formats the result probably has to cope with hour counts above 23, which is worth checking, though "PT30H" already produces such a value.

@@ -478,7 +478,14 @@
 	  /**
 	   * Reversing the text puts each unit letter before its digits, so after splitting, letters
 	   * and numbers alternate. "PT1H2M3S" becomes S,3,M,2,H,1,TP and gives 2 + 120 + 3600 = 3722,
-	   * as a positive seconds value is reduced by one. Units other than H, M and S, and a trailing
+	   * as a positive seconds value is reduced by one.
+	   *
+	   * Days and weeks count as 24 hours and 7 days. When a time part follows, the T sticks to the
+	   * letter of the last date unit: "P1DT2H" becomes H,2,TD,1,P and gives 7200 + 86400 = 93600,
+	   * while "P1D" becomes D,1,P and gives 86400.
+	   *
+	   * Years and months are not supported, as they have no fixed length. Y, TY and TM add nothing,
+	   * but a plain M is always read as minutes, so "P1M" gives 60. Any other unit, and a trailing
 	   * letter with no number, add nothing.
 	   */
 	  public static int parseISO8601Duration(String duration) {
@@ -528,6 +535,16 @@
 	                    totalDuration += dig * 60 * 60;
 	                }
 
+	                // "TD" and "TW" are the same units directly before the time part. Do not strip
+	                // the T in general: "TM" is a month count, not minutes.
+	                if (t.equals("D") || t.equals("TD")) {
+	                    totalDuration += dig * 24 * 60 * 60;
+	                }
+
+	                if (t.equals("W") || t.equals("TW")) {
+	                    totalDuration += dig * 7 * 24 * 60 * 60;
+	                }
+
 	                t = null;
 	            }
 
